The shared cache pool can only answer yes or no when asked whether it holds a cached ad that belongs to a given ad worker under a given position. Nothing can count those ads, list them, take one out, or clear them all when the worker goes away. Callers need all of these, and every answer must apply the same rules the existing check uses: expired entries dropped, zero-priority entries ignored when bid caching is on. A list or an ad taken out must keep the pool's own ordering. Right now the bid-cache path loses that order.

Today `hasLoaderFor(adConfigKey, positionId)` is the only part of this pool that looks at cached loaders from the side of the worker that owns them. It builds a pool key from the fixed `StringCipher.decode("")` prefix and the `positionId`. If `poolsByKey` has that key, it calls `evictExpired` on the set. When `AdConfigManager.getInstance().isBidCacheEnabled()` is true, it copies every entry whose loader has a non-zero `getPriorityS()` into a new `HashSet`. Finally it walks the resulting set and returns true as soon as a loader's `getTargetWorker()` has a cache key equal to `adConfigKey`. The result is a boolean, and all the filtering work is thrown away once that boolean is known.

That is the gap. Any caller that wants to know how many of a worker's ads sit in the shared pool, wants to show them, wants to hand one out, or wants to drop them all when the worker is torn down has nothing to call. It would have to repeat the key building, the expiry sweep and the bid-cache rule itself. A copy of the rule would drift from this one sooner or later. The other accessors on this class (`getLoader`, `pollLoader`, `getSharedLoader`) select by pool key, scene or type. None of them selects by owning worker, so they do not cover this need.

There is a second, quieter problem in the current body. When bid caching is on, the filtered entries land in a `HashSet`, so the order of the pool's `NavigableSet` is lost. For a yes/no answer that does not matter. The moment anything wants the first usable ad, or a list in pool order, it does matter, because the sorted set is the pool's idea of which cached ad should go first. So the shared filtering has to keep order, which means collecting into an `ArrayList` while walking the sorted set directly instead of building an unordered copy.

My plan is to move the whole lookup into one private method that returns the matching loaders as a list in pool order. `hasLoaderFor` becomes a check for a non-empty list. The new public operations all sit on top of the same list: a count, a read-only view, a poll that removes and returns the first usable loader, and a bulk removal. Each one goes next to the existing method it resembles. The count goes after `hasLoader`, the view after `getLoaderSet`, the poll after `pollLoader`, and the bulk removal after `removeLoader`. That way the file keeps reading in pairs.

The key expression `StringCipher.decode("") + positionId` now has to be used by the lookup and by the two removing operations. I put it behind a small private helper so that every one of them builds exactly the same string `hasLoaderFor` builds today. This keeps the removal calls and the lookup in one key space by construction, without depending on what the prefix actually is. I deliberately leave the `adConfigKey`-based keys of the other methods alone. They are a different lookup and not part of this task.

The bid-cache rule raises one design question. For counting, listing and polling, a zero-priority entry should be skipped exactly as `hasLoaderFor` skips it, because those operations are about ads that may be served. For the bulk removal the reason is different. The owning worker is going away, so every entry it owns should leave the pool, priced or not. So the private collector takes a `usableOnly` flag. The priority check only applies when that flag is set and bid caching is enabled. Every read path passes true, and only the bulk removal passes false.

I considered two alternatives and rejected both. The first is to keep `hasLoaderFor` as it is and write the new methods as separate loops. That would leave three or four copies of the same filter, which is the drift I want to avoid. The second is to return the filtered `CacheEntry` set instead of loaders. Callers of these new operations want `AdLoader` objects, as `getLoader`, `pollLoader` and `getSharedLoader` return them. A list is also the natural type once order matters. The read-only view wraps the fresh list in `Collections.unmodifiableList`, so no caller mistakes it for a live window into the pool.

Now the edge cases. A null `positionId` still yields "nothing found", as the early return does today. A null `adConfigKey` also yields an empty result. Today that case compares a worker cache key against null and ends up false, so the boolean answer does not change. I flip the comparison to `adConfigKey.equals(worker.getCacheKey())`, which is safe now that the key is known to be non-null. A missing or empty set returns an empty list before `evictExpired` runs. That matches the current guard, which only evicts a non-empty set and otherwise finds nothing. The debug block keeps building its message from the pool key and the set, as it does now, so debug behaviour is untouched. The `HashSet` import is no longer used, and `ArrayList`, `Collections` and `List` come in.

Here is a concrete example. Say the pool under position "p1" holds A (worker key "w1", priority 0), then B (worker key "w1", priority 5), then C (worker key "w2", priority 3), in that sorted order, and bid caching is on. Today `hasLoaderFor("w1", "p1")` returns true because of B, and the new version returns true as well. The count for "w1" is 1. The view holds just B. Polling returns B and removes it, after which `hasLoaderFor("w1", "p1")` is false. Bulk removal for "w1" instead ignores the priority rule, removes A and B, reports 2, and leaves C alone.

With bid caching off, the same pool gives a count of 2 for "w1", a view of A then B, and a poll that hands out A first because A leads the sorted set. Under the current lines, the equivalent walk with bid caching on would have gone through a `HashSet` in no defined order. With the new lines the order always follows the pool. For `hasLoaderFor("w3", "p1")` both versions return false, and for `hasLoaderFor("w1", null)` both return false without touching `poolsByKey`.

There is a gap between collecting and removing in the poll and the bulk removal. Another thread could acquire the same loader through `acquireLoaderInternal` in that window. The existing `hasLoaderFor` has the same shape, with `containsKey` followed by `get`, so this is not a new kind of exposure. Whether the base class guards `removeFromCache` and the acquire paths with a shared lock still has to be checked. If it does not, the poll should probably be made atomic with them later. I also replace the `containsKey`/`get` pair with a single `get`, which narrows one such window for free.

The pool is held elsewhere through a `PoolCacheOperate` reference, so these operations are reachable today only through a `CachePool` reference. Adding them to that interface would be a follow-up in another file. Nothing that uses the existing interface changes. The signature and the true/false behaviour of `hasLoaderFor` stay the same, and no other method is touched.

A test should pin down several things. The boolean from `hasLoaderFor` must match the old behaviour with bid caching on and off. The list order must follow the sorted set even when bid caching is on. The poll must return the first usable loader and shrink the pool by exactly one. Bulk removal must include zero-priority loaders that the read paths skip. Expired entries must be absent from every result. Null keys must return empty results rather than throwing.

@@ -8,8 +8,10 @@
 import com.xm.ark.adcore.core.AdSdkManager;
 import com.obraren.step_obraren.StringCipher;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -49,6 +51,21 @@
         removeFromCache(StringCipher.decode("") + adConfigKey, adLoader);
     }
 
+    /**
+     * @desc 从共享缓存池中移除属于指定广告位的全部缓存广告，不区分是否可用
+     * @param adConfigKey 广告位的缓存key
+     * @param positionId  广告代码位ID
+     * @return 被移除的缓存数量
+     */
+    public int removeLoadersFor(String adConfigKey, String positionId) {
+        List<AdLoader> loaders = collectLoadersFor(adConfigKey, positionId, false);
+        String poolKey = sharedPoolKey(positionId);
+        for (AdLoader adLoader : loaders) {
+            removeFromCache(poolKey, adLoader);
+        }
+        return loaders.size();
+    }
+
 
     /**
      * @desc 查询缓存池中是否有指定广告配置位的广告
@@ -57,6 +74,16 @@
     @Override
     public boolean hasLoader(String adConfigKey, @Nullable String positionType, @Nullable String positionId) {
         return hasMatchingLoader(StringCipher.decode("") + adConfigKey, positionType, positionId);
+    }
+
+    /**
+     * @desc 统计共享缓存池中属于指定广告位的可用缓存数量
+     * @param adConfigKey 广告位的缓存key
+     * @param positionId  广告代码位ID
+     * @return 可用缓存数量
+     */
+    public int countLoadersFor(String adConfigKey, String positionId) {
+        return collectLoadersFor(adConfigKey, positionId, true).size();
     }
 
     /**
@@ -70,6 +97,16 @@
     }
 
     /**
+     * @desc 查询共享缓存池中属于指定广告位的可用缓存，按缓存池顺序排列，不会移除
+     * @param adConfigKey 广告位的缓存key
+     * @param positionId  广告代码位ID
+     * @return 只读的广告实体列表
+     */
+    public List<AdLoader> getLoadersFor(String adConfigKey, String positionId) {
+        return Collections.unmodifiableList(collectLoadersFor(adConfigKey, positionId, true));
+    }
+
+    /**
      * @desc 从缓存池中获取一条缓存实体
      * @param adConfigKey 广告代码位ID
      * @return 缓存实体
@@ -106,6 +143,24 @@
     public AdLoader pollLoader(String adConfigKey, @Nullable String positionId, @Nullable String type, @Nullable AdLoader target, boolean needRemove) {
         return acquireLoaderInternal(StringCipher.decode("") + adConfigKey,
                 true, positionId, type, target, needRemove);
+    }
+
+    /**
+     * @desc 取出共享缓存池中属于指定广告位的第一条可用缓存，并从缓存池中移除
+     * @param adConfigKey 广告位的缓存key
+     * @param positionId  广告代码位ID
+     * @return 广告实体，没有可用缓存时返回null
+     */
+    @Nullable
+    public AdLoader pollLoaderFor(String adConfigKey, String positionId) {
+        List<AdLoader> loaders = collectLoadersFor(adConfigKey, positionId, true);
+        if (loaders.isEmpty()) {
+            return null;
+        }
+
+        AdLoader adLoader = loaders.get(0);
+        removeFromCache(sharedPoolKey(positionId), adLoader);
+        return adLoader;
     }
 
     /**
@@ -150,45 +205,57 @@
 
     @Override
     public boolean hasLoaderFor(String adConfigKey, String positionId) {
-        if (positionId == null) {
-            return false;
-        }
-
-        String poolKey = StringCipher.decode("") + positionId;
-        if (poolsByKey.containsKey(poolKey)) {
-
-            NavigableSet<CacheEntry> adSet = poolsByKey.get(poolKey);
-            Set<CacheEntry> filterSet = adSet;
-            if (adSet != null && !adSet.isEmpty()) {
-                evictExpired(adSet);
+        return !collectLoadersFor(adConfigKey, positionId, true).isEmpty();
+    }
+
+    /**
+     * @desc 按广告代码位拼接共享缓存池的key
+     * @param positionId 广告代码位ID
+     * @return 缓存池的key
+     */
+    private String sharedPoolKey(String positionId) {
+        return StringCipher.decode("") + positionId;
+    }
+
+    /**
+     * @desc 收集共享缓存池中属于指定广告位的缓存，先清理过期缓存，并保持缓存池原有的排序
+     * @param adConfigKey 广告位的缓存key
+     * @param positionId  广告代码位ID
+     * @param usableOnly  是否只收集可用缓存（开启竞价缓存时跳过优先级为0的缓存）
+     * @return 按缓存池顺序排列的广告实体
+     */
+    private List<AdLoader> collectLoadersFor(String adConfigKey, String positionId, boolean usableOnly) {
+        List<AdLoader> result = new ArrayList<>();
+        if (adConfigKey == null || positionId == null) {
+            return result;
+        }
+
+        String poolKey = sharedPoolKey(positionId);
+        NavigableSet<CacheEntry> adSet = poolsByKey.get(poolKey);
+        if (adSet == null || adSet.isEmpty()) {
+            return result;
+        }
+
+        evictExpired(adSet);
+
+        if (AdSdkManager.isDebug()) {
+            String msg = StringCipher.decode("") + poolKey + StringCipher.decode("") + adSet.toString();
+        }
+
+        boolean skipZeroPriority = usableOnly && AdConfigManager.getInstance().isBidCacheEnabled();
+        for (CacheEntry cacheEntry : adSet) {
+            AdLoader adLoader = cacheEntry.loader;
+            if (skipZeroPriority && adLoader.getPriorityS() == 0) {
+                continue;
             }
 
-            if (AdSdkManager.isDebug()) {
-                String msg = StringCipher.decode("") + poolKey + StringCipher.decode("") + filterSet.toString();
+            AdWorker worker = adLoader.getTargetWorker();
+            if (worker != null && adConfigKey.equals(worker.getCacheKey())) {
+                result.add(adLoader);
             }
-
-            if (AdConfigManager.getInstance().isBidCacheEnabled()) {
-                filterSet = new HashSet<>();
-                for (CacheEntry cacheEntry : adSet) {
-                    AdLoader loader = cacheEntry.loader;
-                    if (loader.getPriorityS() == 0) {
-                        continue;
-                    }
-
-                    filterSet.add(cacheEntry);
-                }
-            }
-
-            for (CacheEntry cacheEntry : filterSet) {
-                AdLoader adLoader = cacheEntry.loader;
-                AdWorker worker = adLoader.getTargetWorker();
-                if (worker != null && worker.getCacheKey().equals(adConfigKey)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        }
+
+        return result;
     }
 
 }
